The dialog click router never complains about a bad selector. Any value outside its explicit cases quietly runs the currency-format dialog's cancel handler, so a typo or an off-by-one in a caller wires a button to the wrong dialog without any error. That cancel handler also has no number of its own and is reached only by passing an out-of-range value. I want callers to be able to opt into a strict mode that rejects unknown selectors when the listener is built. I also want that cancel handler to get its own explicit selector. Existing callers must keep their current behaviour.

Right now the listener stores a dialog and an integer selector, and onClick switches on the selector to call one static handler per case. Cases 0 through 28 are explicit. The default branch calls FragmentCurrencyFormat.onDialogCancelClick. The field comment says plainly that the selector is not range-checked, and the default's own comment says a wrong value still runs a cancel handler instead of raising an error. A wrong number is therefore never caught. It turns into a click on an unrelated dialog's cancel button, and only when someone taps it.

There is a second, smaller oddity. FragmentCurrencyFormat's close handler has case 28, but its cancel handler has no case of its own. A caller that really wants that cancel handler has to pass some number above 28, or a negative one. That is indistinguishable from a mistake, and it makes any checking impossible, because the one legitimate use of the default looks like an error.

So I give that handler an explicit case 29 and keep the default calling the same method. Every selector that worked before still runs exactly the same code. Selector 29 used to reach onDialogCancelClick through the default and now reaches it through its own case, and 42 or -1 still fall to the default. With the cancel handler numbered, the range 0 to 29 covers every handler the class knows. I publish that range as two constants, FIRST_SELECTOR and LAST_SELECTOR, plus a static isKnownSelector check, so callers and tests can ask the same question the class asks rather than hard-coding 29 themselves.

The strict mode is a three-argument constructor that takes a boolean after the selector. When it is true and the selector is outside the known range, construction throws IllegalArgumentException with the bad value in the message. I chose construction time rather than click time on purpose. Wiring happens when the dialog is built, so the failure shows up on the first run of that screen, not when a user happens to press the button. Throwing from onClick would also turn a misrouted tap into a crash in a click callback, which is worse than the current behaviour.

I considered simply making the existing two-argument constructor strict. That would change what today's callers get for out-of-range values, and the comments make clear the lenient default is deliberate. A test also constructs listeners from a selector variable, which may well include an out-of-range value to exercise the default. So the two-argument constructor stays lenient and delegates to the new one with strict set to false. Its fields are final, and delegating keeps a single place where they are assigned. The existing calls in ActivityMain with 13 and 14 compile and behave exactly as before.

I also thought about an enum of named selectors instead of integers. That would be the cleaner long-term shape, but it changes the type every caller passes and the onClick switch would have to be rewritten throughout. The integer contract, including ClickRouter's general constructor that the constructor comment warns about, stays as it is. A range check fits the existing design without touching any caller.

Edge cases come down to the bounds. Both ends are inclusive: 0 and 29 are accepted in strict mode, while -1 and 30 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, since the check is two plain comparisons and involves no arithmetic that could overflow. The strict flag has no effect on a selector that is in range, and dispatch in onClick is identical in both modes, because the flag is only consulted while constructing. The dialog is still stored without a null check, as the field comment says, and I leave that alone.

Several comments become false and need updating. The file header says selectors 0 through 28 have explicit cases, and the selector field says values outside 0 to 28 take the default. Both now need to say 29 and mention strict mode. The default branch's comment should say the fallback applies to the lenient constructor and runs the same handler as case 29. The remark inside onClick about 4 to 8 and 21 to 25 stays accurate.

A test should pin several things down. Selector 29 and an out-of-range value such as 42, both built with the two-argument constructor, must reach the same currency-format cancel handler. isKnownSelector must be true for 0 and 29 and false for -1 and 30. The three-argument constructor with strict true must throw IllegalArgumentException for -1 and 30 and succeed for 0 and 29, and with strict false it must accept 30 and dispatch it to the default. Finally, the selector and dialog fields must hold the passed values whichever constructor is used.

@@ -2,7 +2,8 @@
  * Routes a click on a dialog control to one of many static handlers, picked by an integer selector
  * fixed at construction. Every handler gets the same stored dialog and the clicked view, and no
  * other context. So a handler can act only on what the dialog and view expose. Selectors 0 through
- * 28 have explicit cases, and any other value calls FragmentCurrencyFormat's cancel handler.
+ * 29 have explicit cases, and any other value calls FragmentCurrencyFormat's cancel handler unless
+ * the listener was built in strict mode, which refuses such a value at construction.
  */
 package app.listeners;
 
@@ -28,8 +29,18 @@
 // Forwards a click on a dialog to the handler chosen by the selector
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Picks the handler for the life of the listener; it is not range-checked, so values outside 0
-     * to 28 take the default.
+     * Lowest selector that has an explicit case.
+     */
+    public static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has an explicit case; 29 names FragmentCurrencyFormat's cancel handler,
+     * which is also what the default runs.
+     */
+    public static final int LAST_SELECTOR = 29;
+    /**
+     * Picks the handler for the life of the listener. The two-argument constructor does not
+     * range-check it, so values outside FIRST_SELECTOR to LAST_SELECTOR take the default; the
+     * strict constructor refuses them.
      */
     public final int selector;
     /**
@@ -41,8 +52,24 @@
      * class and ClickRouter's general constructor.
      */
     public DialogClickListener(Dialog dialog, int selector) {
+        this(dialog, selector, false);
+    }
+    /**
+     * Same as the two-argument constructor, but when strict is true a selector without its own
+     * case is refused with an IllegalArgumentException instead of silently taking the default.
+     */
+    public DialogClickListener(Dialog dialog, int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown dialog click selector: " + selector);
+        }
         this.selector = selector;
         this.dialog = dialog;
+    }
+    /**
+     * Tells whether a selector has its own case, rather than falling through to the default.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
     @Override
     public void onClick(View view) {
@@ -79,8 +106,9 @@
             case 26: FragmentBudgets.onDialogCloseClick(dialog, view); break;
             case 27: FragmentBudgets.onDialogCancelClick(dialog, view); break;
             case 28: FragmentCurrencyFormat.onDialogCloseClick(dialog, view); break;
-            // Catches every unmatched selector, so a wrong value still runs a cancel handler
-            // instead of raising an error.
+            case 29: FragmentCurrencyFormat.onDialogCancelClick(dialog, view); break;
+            // Catches every unmatched selector, so a wrong value from the lenient constructor still
+            // runs the same cancel handler as selector 29 instead of raising an error.
             default: FragmentCurrencyFormat.onDialogCancelClick(dialog, view);
         }
     }
